The empty-state row in the upcoming appointments list crashes while binding unless its stylist entry is an ArrayList. The entries are untyped, so an ordinary read-only list compiles and then fails on screen. Any list of stylists should show the right button.

When a position has the NOAPPOINTMENT view type, onBindViewHolder casts appointments[position] to ArrayList<StylistsModel.StylistModel> and passes it to bind. The comment there admits that any other entry makes the cast throw. Kotlin's ArrayList is java.util.ArrayList, a concrete class, whereas emptyList(), a multi-element listOf and Collections.unmodifiableList all return other List implementations. Since the cast is from an untyped entry, the compiler cannot warn a caller who supplies one of those, and the failure only appears as a ClassCastException when the row binds.

The requirement is stricter than the row needs. What bind decides is whether there are any stylists, and it asks that through isEmpty, which every List has. I therefore widen both the parameter of bind and the cast to List. Copying the entry into a new ArrayList before the call would also stop the crash, but it would allocate on every bind only to satisfy a type that nothing here depends on. Asking callers to convert their lists would leave the trap in place for the next one.

Take an entry of emptyList(). At present the cast throws before bind runs, so no button is set up. With List, the cast succeeds, isEmpty is true, and the row gets the search_stylist button that calls onSearchStylistClicked. An entry of listOf(first, second) also throws today; afterwards it takes the other branch and gives the book_now button. An ArrayList is itself a List, so entries that work now keep their result. MyAppointmentsFragment constructs the adapter with itself as the listener, and that call is unaffected.

An entry that is neither an AppointmentModel nor a List still throws, which I want to keep, because there is no sensible button for it. The element type remains unchecked at runtime, as it is now. The comments that name ArrayList have to follow the wider type. A test should bind the empty row with emptyList(), a two-element listOf and an ArrayList, and check the label and the listener callback each time.

@@ -46,9 +46,10 @@
         /**
          * The button follows the list: with no stylists it reads search_stylist and calls
          * onSearchStylistClicked, otherwise it reads book_now and calls
-         * onBookNowAppointmentClicked. For example, an empty ArrayList gives the search button.
+         * onBookNowAppointmentClicked. Any List implementation will do: an empty ArrayList and
+         * emptyList() both give the search button.
          */
-        fun bind(stylists: ArrayList<StylistsModel.StylistModel>) {
+        fun bind(stylists: List<StylistsModel.StylistModel>) {
             if (stylists.isEmpty()) {
                 // bookNow is accessed through safe calls, so a layout without that view leaves the
                 // row without text or click handling.
@@ -72,9 +73,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == NOAPPOINTMENT) {
             val emptyUpcomingAppointmentViewHolder = holder as EmptyUpcomingAppointmentViewHolder
-            // Any entry that is not an AppointmentModel must be an ArrayList of StylistModel, or
-            // this cast throws.
-            emptyUpcomingAppointmentViewHolder.bind(appointments[position] as ArrayList<StylistsModel.StylistModel>)
+            // Any entry that is not an AppointmentModel must be a List of StylistModel, or this
+            // cast throws. Entries are untyped, so do not narrow it to one List implementation:
+            // emptyList() and listOf() do not return an ArrayList.
+            emptyUpcomingAppointmentViewHolder.bind(
+                appointments[position] as List<StylistsModel.StylistModel>
+            )
         } else {
             val appointmentViewHolder = holder as AppointmentViewHolder
             appointmentViewHolder.bind(
